The automation card's restart content drops the change flags it is built with. The trailing int given to the constructor is thrown away, and the card is always recomposed with a fixed value. The flags the caller supplies should be kept and handed on to the card.

Right now the main constructor takes a trailing `int i`, and its own javadoc admits that this int is not stored. When `invoke` runs, it ignores the incoming `o1`. It also has nothing of the caller's to fall back on, so it always computes `kp0.K(1)` and passes that to `AutomationComposables.AutomationCard`. The card builds this object with its own `i` as the last argument, which probably holds its change flags. Because that value never arrives, every restart of the card looks the same as far as flags are concerned, whatever the card was called with.

What I want is for the object to remember the int it was given and use it when it re-invokes the card. I keep it as a public final field, `changedFlags`, next to the other captured arguments, because everything else this class forwards is stored the same way. In `invoke` I still set bit 1 as today, but I combine it with the stored value: `kp0.K(this.changedFlags | 1)`. I deliberately keep ignoring `o1`. The comment already says the incoming flags are ignored, and reading `o1` would mean unboxing an argument whose shape I have not checked. The captured value is already at hand and typed.

For a caller that passes 0, nothing changes: `kp0.K(0 | 1)` is `kp0.K(1)`, exactly the value used now. For a caller that passes 6, the present code still calls `kp0.K(1)`, while the new code calls `kp0.K(7)`. That difference is the point of the task. The `Function0` convenience constructor already forwards its `i` into the main constructor, so it gets the same behaviour without any change. Code that builds this object keeps compiling, because the constructor signatures stay the same.

Two comments have to be mended: the constructor's javadoc, which says the int is not stored, and the note in `invoke`, which says the caller's change flags never reach the card. A test should construct the content with a non-zero trailing int and check that `changedFlags` holds it. It should also check that a trailing 0 still leads to the card being invoked with `kp0.K(1)`.

@@ -21,9 +21,13 @@
      * May be null; it is passed through unchanged.
      */
     public final Long durationMillis;
+    /**
+     * The change flags the card was built with; invoke hands them on to the card.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is kept as changedFlags.
      */
     public ScheduleContent(Automation automation, boolean showHeader, boolean showFooter, boolean expanded, Long durationMillis, boolean muted, t71 onEdit, t71 onDelete, t71 onToggle, t71 onRun, int i) {
         this.automation = automation;
@@ -36,6 +40,7 @@
         this.onDelete = onDelete;
         this.onToggle = onToggle;
         this.onRun = onRun;
+        this.changedFlags = i;
     }
 
     /** As AutomationComposables.AutomationCard builds it, its four callbacks under the Function0 name. */
@@ -57,9 +62,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         n91 composer = (n91) o;
-        // The incoming o1 flags are ignored and kp0.K(1) is always passed, so the caller's change
-        // flags never reach the card.
-        int changed = kp0.K(1);
+        // The incoming o1 flags are ignored; the flags captured at construction are passed on with
+        // bit 1 set, so the caller's change flags reach the card.
+        int changed = kp0.K(this.changedFlags | 1);
         AutomationComposables.AutomationCard(automation, showHeader, showFooter, expanded, this.durationMillis, muted, onEdit, onDelete, onToggle, this.onRun, composer, changed);
         return se4.a;
     }
